The MainActivity tests repeat the same setup in several places. Two battery tests build the same sticky intent, with its level, temperature, technology and voltage extras, one extra at a time, and then repeat the same four assertions. Every broadcast sent after launch is followed by the same looper idle. Sensors are created and registered, and their events built, with the same three-step pattern. The SDK_INT swap-and-restore sits inline in a loop. Adding a new battery, sensor or API-level case means copying these fragments again. Simplify the tests without dropping or loosening any check.

Several tests here rebuild the same fixtures by hand. I want each test to state only what makes it different.

The clearest case is the battery intent. `stickyBatteryBroadcastFillsEveryBox` builds an `ACTION_BATTERY_CHANGED` intent with level 57, temperature 287, technology "Li-ion" and voltage 3812, plus plug, health and status. `chargingActionWithoutExtrasKeepsTheBatteryState` builds the same intent again, with a different plug and without health or status. Both tests then check the same four boxes against the same strings: "57%", "28.7 ºC/83.66 ºF", "Li-ion" and "3812 mV/3.812 V". If someone changes the test voltage in one place, the two tests drift apart for no reason. The unit arithmetic that explains those strings is also written only on the first test.

I will add a static `batteryIntent(int plugged)` that returns the intent with those four readings and the given plug type. It will not set status or health. The first test chains its health and status extras onto the result. The charging test passes `BATTERY_PLUGGED_AC` and adds nothing. Its existing comment, that the sticky intent carries no status or health extras, stays true. A matching `assertBatteryReadings(Activity)` checks the four boxes against the helper's values. Each test keeps its own plug assertion: "USB" in one, `plug_current` in the other. Those come from the argument, not the shared readings. The conversion comment (287 tenths giving 28.7 ºC and 83.66 ºF, 3812 mV giving 3.812 V) moves onto `batteryIntent`, where the numbers now live.

I pass the plug type in rather than leaving it out for the caller to chain. Both callers set a plug, and they set different ones. A parameter makes that difference visible at the call site. I could have made status and health parameters too, but only one test sets them. Chaining them onto that one call is clearer than passing sentinel values from the other test.

For example, `batteryIntent(BatteryManager.BATTERY_PLUGGED_USB)` with health good and status charging chained on gives the same seven extras the first test sends today. The activity therefore still shows "57%", "28.7 ºC/83.66 ºF", "Li-ion", "3812 mV/3.812 V", "USB", "Charging" and "Good". The extras are stored in a bundle keyed by name, so the order in which they are put does not matter.

The second duplication is delivery. `app.sendBroadcast(...)` followed by `shadowOf(Looper.getMainLooper()).idle()` appears in the branch loop and in the charging test. The loop explains in a comment why the idle is needed: `sendBroadcast` only queues delivery. That reason applies equally to the charging test, where it is not written down. A `deliver(Intent)` helper does both steps and carries that explanation once. The loop's comment shrinks to the part about the assertion message naming the extra and its value. Without the helper, a future test could easily send a broadcast and forget to idle, and then read a stale box. Funnelling every post-launch broadcast through `deliver` removes that trap. The sticky broadcasts stay as plain `app.sendStickyBroadcast` calls, because they are sent before launch and read during creation, with no idle needed.

Sensors have the same shape. `declaredSensorsShowTheirGroupAndReadings` calls `ShadowSensor.newInstance` three times and `sensors.addSensor` three times, with creation and registration interleaved differently for the third sensor. `destroyLetsTheReceiverAndSensorListenersGo` does the same in one nested call. An instance method `addSensor(int type)` creates the sensor, registers it with the `sensors` shadow and returns it. Returning it matters, because the sensor test needs the object to build events for it. The destroy test simply ignores the return value.

Events are always built as `SensorEventBuilder.newBuilder(sensor, values).build()` and passed to `sensors.sendSensorEventToListeners`. A varargs `sense(Sensor, float...)` shortens the three sends. The magnetic case reads as `sense(magnetic, 1.5f, -2f, 30f)` instead of an explicit `new float[]`. The values reach the builder as the same float array, so the listener sees identical events. The expected texts stay exactly as they are: "120.0 lux", "1000.0 hPa\nAltitude: 110.9 m", and the three-line microtesla string.

The feature flags stay inline in the tests rather than moving into `addSensor`. The sensor test deliberately registers the magnetic sensor without declaring a feature, and declares proximity absent without registering one. Tying the flag to registration would hide exactly the distinction that test is about.

The last inline block is the API-level loop in `androidReleaseApiLevelAndName`. It currently sets `SDK_INT` through `ReflectionHelpers`, calls `getAndroidName` by reflection inside a try, and restores 35 in a finally, with a comment explaining the restore. I will move that into `androidNameAt(Activity, int level)`. It sets the level, returns what `getAndroidName` gives, and restores 35 in its own finally. The loop body becomes a single assertEquals against `name[1]`.

There is one difference in timing. The restore now happens right after the reflective call rather than after the assertion. `getAndroidName` has already returned its string by then, and comparing two strings does not read `SDK_INT`, so the result of each case is unchanged. A failed assertion still cannot leave a changed level behind, because the level is already back at 35 before the assertion runs.

For example, `androidNameAt(activity, 21)` sets `SDK_INT` to 21, returns "Lollipop" and leaves `SDK_INT` at 35. Likewise `androidNameAt(activity, 7)` returns "Android" and also leaves 35. The comment above the loop says "The finally block below puts it back after each case". That becomes false once the finally lives in the helper, so I will reword it to point at `androidNameAt`.

I considered a more general table-driven helper that would also absorb the battery branch loop. That loop is already data-driven, and the only repetition in it is the delivery, which `deliver` covers. Going further would just rename the loop.

Nothing outside this test class should call these private helpers. The private names `text` and `on`, and every test method name, stay as they are. `Looper`, `ShadowSensor`, `SensorEventBuilder`, `ReflectionHelpers` and `Build` are still used, now inside the helpers, so the import list needs no change. The helpers sit next to `text` and `on`, where a reader already looks for shared plumbing.

No assertion is dropped. The sticky test still checks all seven boxes. The charging test still checks the four readings and the plug. The loop still checks all eight names. The sensor and destroy tests keep every visibility, text and listener check.

@@ -77,6 +77,60 @@
         return ((SwitchCompat) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Sends the broadcast to the live activity. sendBroadcast only queues delivery, so the main
+     * looper is idled to run the receiver before the caller reads a box.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A battery change with level 57, temperature 287, technology Li-ion, voltage 3812 and the
+     * given plug type, and no status or health extras. Temperature comes in tenths of a degree:
+     * 287 gives 28.7 ºC, and 28.7 × 9 / 5 + 32 gives 83.66 ºF. Voltage comes in millivolts:
+     * 3812 / 1000 gives 3.812 V.
+     */
+    private static Intent batteryIntent(int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("plugged", plugged)
+                .putExtra("temperature", 287).putExtra("technology", "Li-ion").putExtra("voltage", 3812);
+    }
+
+    /** Checks the level, temperature, technology and voltage boxes against batteryIntent's values. */
+    private static void assertBatteryReadings(Activity activity) {
+        assertEquals("57%", text(activity, R.id.percentageBox));
+        assertEquals("28.7 ºC/83.66 ºF", text(activity, R.id.temperatureBox));
+        assertEquals("Li-ion", text(activity, R.id.technologyBox));
+        assertEquals("3812 mV/3.812 V", text(activity, R.id.voltageBox));
+    }
+
+    /** Adds a sensor of the given type to the sensor manager the activity sees, and returns it. */
+    private Sensor addSensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    /** Sends one event with the given values from the sensor to every registered listener. */
+    private void sense(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /**
+     * Calls getAndroidName on the live activity with SDK_INT set to the level, so no relaunch is
+     * needed per level. SDK_INT is put back to 35 even when the call throws, so a failed case does
+     * not leave a changed SDK_INT for the rest of the test.
+     */
+    private static String androidNameAt(Activity activity, int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return ReflectionHelpers.callInstanceMethod(activity, "getAndroidName");
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
     @Test
     public void identityBoxesShowTheBuild() throws Exception {
         // The ShadowBuild setters must run before launch, since the boxes are filled when the
@@ -106,21 +160,16 @@
     }
 
     /**
-     * Temperature comes in tenths of a degree: 287 gives 28.7 ºC, and 28.7 × 9 / 5 + 32 gives
-     * 83.66 ºF. Voltage comes in millivolts: 3812 / 1000 gives 3.812 V.
+     * The readings come from batteryIntent, and the plug, status and health from the extras this
+     * test sets on it.
      */
     @Test
     public void stickyBatteryBroadcastFillsEveryBox() throws Exception {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57)
-                .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB)
+        app.sendStickyBroadcast(batteryIntent(BatteryManager.BATTERY_PLUGGED_USB)
                 .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING).putExtra("temperature", 287)
-                .putExtra("technology", "Li-ion").putExtra("voltage", 3812));
-        MainActivity activity = Launcher.launch().get();
-        assertEquals("57%", text(activity, R.id.percentageBox));
-        assertEquals("28.7 ºC/83.66 ºF", text(activity, R.id.temperatureBox));
-        assertEquals("Li-ion", text(activity, R.id.technologyBox));
-        assertEquals("3812 mV/3.812 V", text(activity, R.id.voltageBox));
+                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+        MainActivity activity = Launcher.launch().get();
+        assertBatteryReadings(activity);
         assertEquals("USB", text(activity, R.id.plugBox));
         assertEquals("Charging", text(activity, R.id.statusBox));
         assertEquals("Good", text(activity, R.id.healthBox));
@@ -147,11 +196,8 @@
                 {"health", BatteryManager.BATTERY_HEALTH_UNKNOWN, R.id.healthBox, R.string.health_over_voltage},
         };
         for (Object[] c : cases) {
-            // sendBroadcast only queues delivery. Idling the main looper runs the receiver before
-            // the box is read. The message names the extra and its value, so a failure shows which
-            // row broke.
-            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra((String) c[0], (int) c[1]));
-            shadowOf(Looper.getMainLooper()).idle();
+            // The message names the extra and its value, so a failure shows which row broke.
+            deliver(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra((String) c[0], (int) c[1]));
             assertEquals(c[0] + "=" + c[1], app.getString((int) c[3]), text(activity, (int) c[2]));
         }
     }
@@ -160,18 +206,12 @@
     public void chargingActionWithoutExtrasKeepsTheBatteryState() throws Exception {
         // The sticky intent has no status or health extras, so only the values it carries are
         // checked after the extra broadcast.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57)
-                .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC).putExtra("temperature", 287)
-                .putExtra("technology", "Li-ion").putExtra("voltage", 3812));
+        app.sendStickyBroadcast(batteryIntent(BatteryManager.BATTERY_PLUGGED_AC));
         MainActivity activity = Launcher.launch().get();
         // A charging broadcast with no extras must not overwrite the level, temperature,
         // technology, voltage or plug shown from the sticky intent.
-        app.sendBroadcast(new Intent("android.os.action.CHARGING"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("57%", text(activity, R.id.percentageBox));
-        assertEquals("28.7 ºC/83.66 ºF", text(activity, R.id.temperatureBox));
-        assertEquals("Li-ion", text(activity, R.id.technologyBox));
-        assertEquals("3812 mV/3.812 V", text(activity, R.id.voltageBox));
+        deliver(new Intent("android.os.action.CHARGING"));
+        assertBatteryReadings(activity);
         assertEquals(app.getString(R.string.plug_current), text(activity, R.id.plugBox));
     }
 
@@ -230,22 +270,13 @@
         ShadowBuild.setVersionRelease("15.0.1");
         MainActivity activity = Launcher.launch().get();
         assertEquals("15.0.1", text(activity, R.id.firmBox));
-        // 35 is the SDK_INT this run uses. The finally block below puts it back after each case.
+        // 35 is the SDK_INT this run uses. androidNameAt puts it back after each case.
         assertEquals("35", text(activity, R.id.apiBox));
         assertEquals("Marshmallow", text(activity, R.id.androidBox));
         Object[][] names = {{21, "Lollipop"}, {19, "Kitkat"}, {16, "Jelly Bean"}, {14, "Ice Cream Sandwich"},
                 {11, "Honeycomb"}, {9, "Gingerbread"}, {8, "Froyo"}, {7, "Android"}};
         for (Object[] name : names) {
-            // getAndroidName is called by reflection on the live activity, so changing SDK_INT
-            // needs no relaunch for each API level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", name[0]);
-            try {
-                assertEquals(name[1], ReflectionHelpers.callInstanceMethod(activity, "getAndroidName"));
-            } finally {
-                // Restores the level even when an assertion fails, so a failed case does not leave
-                // a changed SDK_INT for the rest of the test.
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-            }
+            assertEquals(name[1], androidNameAt(activity, (int) name[0]));
         }
     }
 
@@ -256,24 +287,21 @@
         packageManager.setSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT, true);
         packageManager.setSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER, true);
         packageManager.setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, false);
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-        sensors.addSensor(light);
-        sensors.addSensor(pressure);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(magnetic);
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        Sensor pressure = addSensor(Sensor.TYPE_PRESSURE);
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         MainActivity activity = Launcher.launch().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lightGroup).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.proximityGroup).getVisibility());
 
         // With a single sensor of each type registered, the event reaches the activity's listener
         // for that type and the box is updated.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {120f}).build());
+        sense(light, 120f);
         assertEquals("120.0 lux", text(activity, R.id.lightBox));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[] {1000f}).build());
+        sense(pressure, 1000f);
         // 1000 hPa is about 111 m above standard sea-level pressure
         assertEquals("1000.0 hPa\nAltitude: 110.9 m", text(activity, R.id.barometerBox));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {1.5f, -2f, 30f}).build());
+        sense(magnetic, 1.5f, -2f, 30f);
         assertEquals("X: 1.5\u00B5T\nY: -2.0\u00B5T\nZ: 30.0\u00B5T", text(activity, R.id.magneticBox));
     }
 
@@ -313,7 +341,7 @@
     @Test
     public void destroyLetsTheReceiverAndSensorListenersGo() throws Exception {
         packageManager.setSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT, true);
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        addSensor(Sensor.TYPE_LIGHT);
         ActivityController<MainActivity> controller = Launcher.launch();
         // The listener is the activity itself, which registered for the declared light sensor
         // during launch.
